The use-finish test does not post the Finish event the way the game does, and it shares one spirit stack between several players and events. For the strength spirit, the test runs the item's own finish on the held stack and then hands that same stack to the event. If the finish shrinks the stack, handlers see an already-consumed item. The uselessness checks put a single stack instance in two players' hands and in three events. Each check should get untouched stacks, and the Finish event should carry a pre-finish copy, so the assertions test what the game actually does.

The test that covers effects granted when a use finishes, finishingAUseAddsTheEffectsOfTheSpiritsInHand, builds its events by hand, so how it builds them decides what the handlers receive. In the strength case it creates one ItemStack called strength and puts it in the player's main hand. It then calls the item's own m_5922_ on that very stack and posts a LivingEntityUseItemEvent.Finish whose item argument is strength and whose result is whatever m_5922_ returned. The comment above says the item's finish runs first and the event is then posted with its result. That part is accurate, but it says nothing about which stack the event carries as its item.

When the game finishes using an item, it probably takes a copy of the stack in use before the item's own finish runs. The Finish event is then posted with that copy as the item and the finish's return value as the result. The reason is that the finish may shrink or replace the held stack: an edible or consumable item normally loses one from its count. Handlers on the Finish event therefore see the item as it was when the use began, not what is left of it. In the present test the event's item is the same object that m_5922_ has just worked on. If that finish shrinks a single spirit, the event carries a stack with count 0, not the spirit the player actually finished using.

Take the concrete input the test uses: one SPIRITOFSTRENGTH, count 1. Under the present lines, if m_5922_ shrinks by one, the Finish event's item reads count 0. A handler that checks the event's item may then not recognise the spirit at all, and the 340 assertion would pass or fail depending on whether that handler reads the event's item or the player's hand. Under the new lines the event's item is a separate stack built from the held stack's item and count before the finish runs, so it reads count 1 and the spirit item. The result argument is still what m_5922_ returned. The 340 assertion stays as it is and now checks the situation the game produces.

The uselessness checks have a related problem. A single ItemStack named uselessness is put in the main-hand player's main hand and in the off-hand player's off hand. The same object is then passed as both item and result to three Finish events, one of them with a null entity. The holding helper's own comment says each player gets a new Level so one check's entities cannot reach another's. That isolation stops at the stacks, because m_21008_ stores the stack it is given. If the first Finish handler changes the stack's count, the off-hand player is then checked holding a changed spirit. The claim that uselessness gives seven effects whether it is in the main hand or the off hand would then be tested on something other than a fresh spirit in the off hand.

I want the Finish flow written once, as a private helper next to holding. It takes a player, reads the main-hand stack with m_21205_, and builds the pre-finish copy. It then runs m_5922_ on the held stack with the player's m_9236_ level and posts the Finish event with the copy and the result. The copy is made with new ItemStack(item, count), using m_41720_ and m_41613_. The file already uses both accessors and that two-argument constructor, so I add nothing the file does not already rely on. For a freshly built spirit stack, item and count are all there is to copy. The strength check then creates its stack inline inside holding and calls the helper, so no variable is left pointing at a stack whose state depends on the finish.

I considered having holding copy the stacks it is given, so sharing could never happen. That would break the swing test, which passes its blade variable to onEntitySwing on the assumption that this is the very stack in the hand. It would also make every check's local stack variable quietly refer to something other than what the player holds. Fixing the two places that share, and the one place that finishes out of order, is narrower and leaves the other tests alone.

I also considered routing the uselessness checks through the same helper. They do not call m_5922_ today, and the seven-effect count could change if the item's own finish added effects of its own. That would alter what those assertions mean instead of sharpening them. So the uselessness checks keep posting Finish directly, without running the item's finish. Each player now gets its own stack in hand, passed as the result as if the finish had returned it unchanged, and each event gets its own separate stack as the item. That matches the game's split between the copied item and the live result.

The uselessness item is fetched once into a local Item, the same way the first test does with speed and gods, and each stack is built from it. The main-hand player holds inMainHand and the off-hand player holds inOffHand, two distinct objects. Every event's item is a further new ItemStack. The null-entity event gets two fresh stacks of its own. That event still has no assertion, and its comment still holds: it only shows that the handlers do not throw.

Because each player now has separate stacks and a separate Level, one more check is meaningful. After the off-hand player's event, the main-hand player should still have exactly seven effects. This checks that the second event does not reach the first player. Before the change that was not worth asserting, since a shared stack could legitimately tie the two players together. It adds a check and loosens none.

Nothing outside this test relies on how it builds its events, and the helper is private, so no name other code might use changes. The assertions keep their values: 340 for strength, seven effects and level 20 for uselessness in either hand. The comment above the strength check is rewritten so that it says the event carries the copy taken before the finish, together with the finish's result. The old wording would otherwise describe the helper incompletely.

One edge case is a held stack that is empty when the helper runs. The copy would then be an empty stack of the same item and count, which is what the game would pass too. The helper only ever runs on a freshly held spirit here. Another is an event handler that replaces the event's result. The game would then put that replacement in the hand, but the test reads only effects afterwards, so I leave the hand as the finish left it rather than rely on a result accessor the file does not use.

What the test pins down afterwards is sharper. The strength spirit's 340 duration has to come from a Finish event shaped like the game's, with the spirit itself as the item and not a stack the item's finish already consumed. The uselessness count of seven, with level 20, has to hold for an untouched spirit in each hand independently. And one player's Finish must not change another player's effects.

@@ -53,6 +53,18 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, mainHand);
 		player.m_21008_(InteractionHand.OFF_HAND, offHand);
 		return player;
+	}
+
+	/**
+	 * Finishes using the main-hand stack the way the game does: a copy is taken before the item's
+	 * own finish runs, since that finish may shrink the held stack, and the Finish event carries
+	 * that copy together with the finish's result.
+	 */
+	private static void finishUsingMainHand(Player player) {
+		ItemStack held = player.m_21205_();
+		ItemStack before = new ItemStack(held.m_41720_(), held.m_41613_());
+		ItemStack result = held.m_41720_().m_5922_(held, player.m_9236_(), player);
+		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, before, 0, result));
 	}
 
 	@Test
@@ -119,27 +131,31 @@
 
 	@Test
 	void finishingAUseAddsTheEffectsOfTheSpiritsInHand() {
-		ItemStack strength = new ItemStack(SaxoltlsTweaksModItems.SPIRITOFSTRENGTH.get());
-		Player player = holding(false, strength, ItemStack.f_41583_);
-		// The item's own finish runs first, then the Finish event is posted with its result; the
-		// effect must then read 340.
-		ItemStack result = strength.m_41720_().m_5922_(strength, player.m_9236_(), player);
-		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, strength, 0, result));
+		Player player = holding(false, new ItemStack(SaxoltlsTweaksModItems.SPIRITOFSTRENGTH.get()), ItemStack.f_41583_);
+		// The item's own finish runs first on the held stack, then the Finish event is posted with
+		// the copy taken before it and with its result; the effect must then read 340.
+		finishUsingMainHand(player);
 		assertEquals(340, player.m_21124_(MobEffects.f_19600_).m_19557_());
-		ItemStack uselessness = new ItemStack(SaxoltlsTweaksModItems.SPIRITOFUSELESSNESS.get());
-		Player mainHand = holding(false, uselessness, ItemStack.f_41583_);
-		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(mainHand, uselessness, 0, uselessness));
+		Item uselessness = SaxoltlsTweaksModItems.SPIRITOFUSELESSNESS.get();
+		// Each player holds its own stack, and each event carries a separate stack as its item,
+		// as the game's pre-finish copy is, with the held stack as the result.
+		ItemStack inMainHand = new ItemStack(uselessness);
+		Player mainHand = holding(false, inMainHand, ItemStack.f_41583_);
+		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(mainHand, new ItemStack(uselessness), 0, inMainHand));
 		// Uselessness gives seven effects, one read at 20, whether it is in the main hand or the
 		// off hand.
 		assertEquals(7, mainHand.m_21221_().size());
 		assertEquals(20, mainHand.m_21124_(MobEffects.f_19612_).m_19564_());
-		Player offHand = holding(false, ItemStack.f_41583_, uselessness);
-		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(offHand, uselessness, 0, uselessness));
+		ItemStack inOffHand = new ItemStack(uselessness);
+		Player offHand = holding(false, ItemStack.f_41583_, inOffHand);
+		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(offHand, new ItemStack(uselessness), 0, inOffHand));
 		assertEquals(7, offHand.m_21221_().size());
 		assertEquals(20, offHand.m_21124_(MobEffects.f_19612_).m_19564_());
+		// The off-hand player's event must leave the main-hand player as it was.
+		assertEquals(7, mainHand.m_21221_().size());
 		// No assertion follows, so the test fails only if the handlers throw on a Finish event
 		// with a null entity.
-		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(null, uselessness, 0, uselessness));
+		MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(null, new ItemStack(uselessness), 0, new ItemStack(uselessness)));
 	}
 
 	@Test
